Scheduling payments automatically wipes the whole list, including payments already dated in the past, and then spreads the full debt over the new payments. Anyone who has already recorded earlier payments and only wants to re-plan the rest loses that history, and the new plan counts the old payments twice. The payments dialog should offer an opt-in way to keep past-dated payments when scheduling automatically. It should replace only the upcoming ones and, for an ordinary debt, split only what the kept payments do not already cover. Existing callers should behave exactly as they do today.

Today agendarPagosAutomatico reads the day interval and the payment count from the two inputs. It takes the debt from the tag on labDeuda, or that tag times the count in rent mode. It then takes the adapter's list, or a fresh one, and calls eventos.clear() before appending numeroPagos new type 3 events, the first one dias days from today. Any payment the list held is gone, whether it was dated before fechaRef or not. The totals header separates past payments (index 0 of getTotalTipos) from upcoming ones, so the dialog already treats past-dated payments as a distinct group. The automatic scheduler is an action that ignores that split.

The consequence is easy to show. Take a debt of 1000 whose list holds a payment of 300 dated yesterday and 700 more dated later, with 3 payments every 30 days. The present lines clear everything and split 1000. The whole part is 333, residuo is 1, and the loop gives 334, 333, 333. The 300 already made disappears and the new plan again asks for the full 1000.

I want this as an option rather than a change of default. The dialog is used from sales, purchases, rents and several adapters, and each of them relies on the current replace-everything behaviour. So I add a private flag, conservarPagosPasados, set to false in the constructor next to modoProgramarRenta. A public setter sits beside setModoProgramarRenta and follows the same pattern. A caller that never calls it gets exactly the old result.

With the flag set, I remove only the events whose date string compares at or above fechaRef, and I keep the rest in place. This is the same comparison that getTotalTipos and getView use to decide what is past, so "kept" matches what the header shows as past and what the grid draws red. I walk the list with an Iterator and remove through it, which needs a java.util.Iterator import. I avoid removeIf so the code does not depend on a newer Android API level than the file already uses. The list object is still reused, so a caller that passed its own list to show still sees the change in that same list, as the existing comment in show describes.

The debt also has to shrink. Outside rent mode I subtract adaptador.getTotalTipos()[0] from the debt before splitting, because the kept payments already cover that part. I call getTotalTipos before the removal loop, although the past total would be the same after it. If the kept payments already cover the debt or more, I clamp to 0 with Math.max. The new payments then come out as 0 and never negative. In rent mode the tag is the value of one period and the debt is that value times the new count. The kept payments are extra periods, not part of this amount, so nothing is subtracted there.

The fractional remainder used to go to eventos.get(0). With past payments kept at the front, index 0 would be an old payment, and the old-payment total would silently change. So I record the list size after the removal as primerNuevo and add the fraction to the element at that index, but only when the list grew past it. With the flag off, primerNuevo is 0, and the code does exactly what it did before.

For the same example with the flag set, the 300 stays and the debt becomes 700. 700 divided by 3 truncates to 233 with residuo 1, and the loop gives 234, 233, 233. The list reads 300, 234, 233, 233: past total 300 and upcoming total 700, which adds back to the 1000 owed. For 100.5 in 3 payments with nothing past and the flag set, primerNuevo is 0 and the result is the documented 34.5, 33, 33.

Ordering needs no re-sort. Kept events are dated before today and keep their relative order. New ones are dated today plus dias and later, so they land after the kept ones when dias is zero or positive. The exception path is unchanged too. All parsing and the tag cast happen before the list is touched, so a bad input still leaves the list as it was, as the javadoc promises. I extend that javadoc to describe the flag. I also reword the comment above the list handling, which would otherwise claim the contents are always replaced and that a count of zero leaves the list empty. With the flag on, a zero count leaves the past payments in place.

A test should pin a few cases. With the flag off, the result must match today's output for both the 100.5 example and the 1000 example. With the flag on and one payment of 300 dated yesterday, the result must be 300, 234, 233, 233 and the totals 300 and 700. A past total above the debt must give zero-valued new payments. In rent mode with the flag on, the debt must stay the tag times the count, and any past payment must be kept untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProgramarPagosModal extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -94,6 +95,12 @@
      * rather than the whole debt; it defaults to false in the constructor.
      */
     private boolean modoProgramarRenta;
+    /**
+     * When true, agendarPagosAutomatico keeps the payments dated before fechaRef and replaces only
+     * the upcoming ones; outside rent mode the kept amount is taken off the debt before splitting.
+     * It defaults to false in the constructor.
+     */
+    private boolean conservarPagosPasados;
 
     public ProgramarPagosModal(Context context) {
         super(context);
@@ -130,11 +137,16 @@
 
         contentHeaderPagos=view.findViewById(R.id.contentHeaderPagos);
         modoProgramarRenta=false;
+        conservarPagosPasados=false;
         setView(view);
     }
 
     public void setModoProgramarRenta(boolean modoProgramarRenta){
         this.modoProgramarRenta=modoProgramarRenta;
+    }
+
+    public void setConservarPagosPasados(boolean conservarPagosPasados){
+        this.conservarPagosPasados=conservarPagosPasados;
     }
 
     public void show(double adeudo, List<Evento> pagos, SetOnDoneProgramarPagos listener) {
@@ -240,8 +252,10 @@
     /**
      * Builds numeroPagos payments, spaced dias days apart, the first one dias days from today. For
      * example, a debt of 100.5 in 3 payments gives montoPago 33 and residuo 1.5; the loop makes
-     * 34, 33, 33, and the 0.5 left over goes to the first payment, which becomes 34.5. Any parse
-     * or other exception is only printed, and the list stays unchanged.
+     * 34, 33, 33, and the 0.5 left over goes to the first payment, which becomes 34.5. With
+     * conservarPagosPasados set, payments dated before today stay in the list, outside rent mode
+     * their sum is taken off the debt first, and the left-over fraction goes to the first new
+     * payment. Any parse or other exception is only printed, and the list stays unchanged.
      */
     private void agendarPagosAutomatico() {
         try {
@@ -255,6 +269,10 @@
                 deuda= ( (Double) labDeuda.getTag())*numeroPagos;
             else
                 deuda= (Double) labDeuda.getTag();
+            // Outside rent mode the kept past payments already cover part of the debt, so only the
+            // rest is split; a debt already covered gives payments of 0.
+            if(conservarPagosPasados && !modoProgramarRenta)
+                deuda= Math.max(0, deuda - adaptador.getTotalTipos()[0]);
             // Only the whole part is kept; the lost fraction is collected in residuo below.
             double montoPago = (int)(deuda / numeroPagos);
             double residuo=deuda- (montoPago* numeroPagos);
@@ -264,10 +282,18 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
 
-            // Reuses the adapter's existing list object and replaces its contents. A count of zero
-            // leaves it empty.
+            // Reuses the adapter's existing list object and replaces its contents, or only its
+            // payments dated today or later when past ones are kept. A count of zero adds nothing.
             List<Evento> eventos = adaptador.eventos != null ? adaptador.eventos : new ArrayList<>();
-            eventos.clear();
+            if(conservarPagosPasados) {
+                Iterator<Evento> iterator = eventos.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getFecha().compareTo(fechaRef) >= 0)
+                        iterator.remove();
+                }
+            } else
+                eventos.clear();
+            int primerNuevo = eventos.size();
             double pagoTemp;
             // el residuo entero se reparte de uno en uno entre los primeros pagos
             for (int i = 0; i < numeroPagos; i++) {
@@ -283,10 +309,10 @@
                 eventos.add(evento);
             }
 
-            // la fraccion restante se suma al primer pago
-            if(residuo>0 && eventos.size()>0) {
-                double pago= (eventos.get(0).getPago()!=null?eventos.get(0).getPago():0);
-                eventos.get(0).setPago(pago + (residuo));
+            // la fraccion restante se suma al primer pago nuevo
+            if(residuo>0 && eventos.size()>primerNuevo) {
+                double pago= (eventos.get(primerNuevo).getPago()!=null?eventos.get(primerNuevo).getPago():0);
+                eventos.get(primerNuevo).setPago(pago + (residuo));
             }
 
             adaptador.update(eventos);
